When a video call ends, nothing in the device log says why. A tap on hang-up, a rejected time report, an emptied or missing channel and the remote user dropping out all look the same afterwards. Engine errors and failed channel checks vanish without a trace, so a call that never connects cannot be told from one that was cut off. Please make the log show when the call joins, when the remote user appears, what goes wrong and which cause ended the call. What users see, and when calls end, must stay as it is.

The screen has several ways out of a call, and they all meet in `endCall()`, which takes no argument. By the time the method runs, the cause is already lost. A hang-up tap, a rejected time report, a channel with fewer than two members, a channel that does not exist and a remote user going offline produce the same call with the same empty parentheses. Some of them show a toast first, but a toast is gone in seconds and leaves nothing to read later.

The engine callbacks are worse. `onJoinChannelSuccess` and `onError` have empty bodies, so a successful join and an engine error are equally silent. `onUserOffline` receives a `uid` and a `reason` and drops both before calling `onRemoteUserOffline()`. `onChannelFailure` gets an error text and ignores it. Carrying on with the call there is a sensible choice, but it should not be an invisible one.

The most useful single step is to make the cause a required part of ending a call. I give `endCall` a `String reason` and write one line at its top. Because the method is private and has no overload without the argument, any exit added later has to state its cause or it does not compile. The alternative is a separate log statement in front of each `endCall()`, but that is easy to forget, and it scatters the state I want beside the reason. An enum would be tidier for counting causes, but several of the causes carry values, such as a member total or a server message, so plain text fits better.

The line in `endCall` also records `elapsedSeconds`, `remoteViewAdded` and `callEnded`. The first says roughly how far the call got, the second whether the remote side ever showed up. The third matters because only `onRemoteUserOffline` checks `callEnded` before ending the call; the time report and channel check callbacks call `endCall` directly. If such a reply arrives after the user has hung up, the method can run a second time. With `alreadyEnded` in the text that shows up plainly. I do not change that behaviour here, I only make it observable.

Take a channel check that answers with the channel present and a total of 1. At present the user sees "对方已掉线,通话结束", `endCall()` runs, and these lines write nothing to the log. Afterwards the toast and the ending are the same, and the log holds "endCall: channel has 1 member(s)", followed by the counter and the two flags. With a total of 2 the condition `getTotal() < 2` is false, so neither the toast nor the new text appears, just as the call goes on today.

Take next a remote user with uid 22 who goes offline with reason 1. At present both numbers are discarded in the lambda. Afterwards they travel into `onRemoteUserOffline`, and the reason reads "remote user 22 offline, reason 1". I log the engine's number as it comes, without translating it, because a raw code can be looked up in the engine documentation and cannot go stale. The same goes for `onError`, which logs `err` as a number.

For the rejected time report I include the elapsed value the report was made for, along with both callback arguments under the names they have there, `code` and `msg`. The toast still shows only `msg`. Having both strings in the log helps when the toast is blank or unhelpful, and a null in either place is harmless, since string concatenation prints it as "null".

Threading needs a moment of thought, since the callbacks that touch views post their work with `runOnUiThread`. `Log` can be called from any thread, so the join, error and remote-join messages can be written straight from the callbacks. That also keeps their order and timestamps close to the actual event. The existing hand-over to the UI thread for `setupRemoteVideo` and `onRemoteUserOffline` remains.

I pick levels by what they mean to the reader: information for the join, the remote join and the end of the call, a warning for a channel check that fails while the call continues, and an error for `onError`. A single `TAG` with the class name makes all of this easy to filter. One comment also needs mending: it says that request failures are ignored, which stops being exact once they are logged. I leave the channel id out of the messages, because the uids and the cause are enough to follow one call.

A test should pin down that each exit yields its own reason exactly once, and that toasts and endings are unaffected. The cases worth having are totals of 1 and 2, a missing channel, a failed channel check that logs a warning and does not end the call, and an offline event arriving when `callEnded` is already true, which must still not reach `endCall`. The activity leans on the engine and on singletons, so part of this will probably have to be checked by hand, reading the log for each way of leaving a call.

@@ -84,6 +84,12 @@
 public class VideoChatViewActivity extends BaseActivity implements ChatManager.MessageSentListener {
 
     /**
+     * Log tag for the life of one call: join, remote join, engine errors, failed channel checks
+     * and the reason the call ended.
+     */
+    private static final String TAG = "VideoChatViewActivity";
+
+    /**
      * The view fields below are filled by ButterKnife from these ids; setupLocalVideo and
      * setupRemoteVideo still fall back to findViewById if their container is null.
      */
@@ -190,14 +196,18 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
+            Log.i(TAG, "joined channel, uid=" + uid + ", elapsed=" + elapsed + "ms");
         }
 
         @Override
         public void onError(int err) {
+            // Only logged: the call goes on until one of the endCall paths is reached.
+            Log.e(TAG, "rtc engine error " + err);
         }
 
         @Override
         public void onUserJoined(final int uid, int elapsed) {
+            Log.i(TAG, "remote user joined, uid=" + uid + ", elapsed=" + elapsed + "ms");
 
             runOnUiThread(() -> setupRemoteVideo(uid));
         }
@@ -215,7 +225,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
 
-            runOnUiThread(() -> onRemoteUserOffline());
+            runOnUiThread(() -> onRemoteUserOffline(uid, reason));
 
         }
 
@@ -453,7 +463,7 @@
                     return;
                 }
                 // If the channel exists with fewer than two members, or does not exist, the call
-                // ends with a toast. Request failures are ignored and the call goes on.
+                // ends with a toast. Request failures are only logged and the call goes on.
                 ChannelInfo channelInfo = GsonUtils.fromJson(channelInfoData, ChannelInfo.class);
                 boolean exist = channelInfo.getData().isChannel_exist();
                 if (exist) {
@@ -462,11 +472,11 @@
                      */
                     if (channelInfo.getData().getTotal() < 2) {
                         ToastHelper.showShortText("对方已掉线,通话结束");
-                        endCall();
+                        endCall("channel has " + channelInfo.getData().getTotal() + " member(s)");
                     }
                 } else {
                     ToastHelper.showShortText("频道不存在");
-                    endCall();
+                    endCall("channel does not exist");
                 }
 
 
@@ -474,7 +484,7 @@
 
             @Override
             public void onChannelFailure(String errorMsg) {
-
+                Log.w(TAG, "channel check failed, call goes on: " + errorMsg);
             }
         });
     }
@@ -511,7 +521,8 @@
                 // A rejected report hangs up the call after showing the second callback argument
                 // as a toast.
                 ToastHelper.showShortText(msg);
-                endCall();
+                endCall("time report at " + elapsed + "s rejected, code=" + code
+                        + ", msg=" + msg);
             }
 
             @Override
@@ -521,7 +532,20 @@
         });
     }
 
-    private void endCall() {
+    /**
+     * Ends the call, whichever path led here.
+     *
+     * @param reason what ended the call; it is written to the log only and is neither shown to
+     *               the user nor sent to the other side
+     */
+    private void endCall(String reason) {
+        // Logged before anything is torn down. remoteJoined tells whether the remote side ever
+        // showed up, and alreadyEnded=true marks a late callback that ends the call once more.
+        Log.i(TAG, "endCall: " + reason
+                + ", counter=" + elapsedSeconds + "s"
+                + ", remoteJoined=" + remoteViewAdded
+                + ", alreadyEnded=" + callEnded);
+
         // Leaves the channel and unbinds both canvases before the timer stops and the status is
         // reset.
         if (rtcEngine != null) {
@@ -584,10 +608,11 @@
         });
     }
 
-    private void onRemoteUserOffline() {
-        // Only the first offline event while the call is live ends it.
+    private void onRemoteUserOffline(int uid, int reason) {
+        // Only the first offline event while the call is live ends it. The reason is the engine's
+        // own code and is logged untranslated.
         if (!callEnded) {
-            endCall();
+            endCall("remote user " + uid + " offline, reason " + reason);
         }
 
     }
@@ -766,7 +791,7 @@
                 if (callTimer != null) {
                     callTimer.cancel();
                 }
-                endCall();
+                endCall("hang-up tapped");
                 break;
             case R.id.a5g:
                 PanelLauncher.showMainPanel(this);
